The share menu only offers WeChat, QQ and Weibo. Anyone who wants to send the page somewhere else, or paste it into a chat by hand, has no way to get the link out of the app. The same menu serves both the H5 pages and the column screen, so the gap affects both. Add a fourth "复制链接" entry that puts the share link on the clipboard and confirms it with a toast. When there is no link to copy, it should say so instead of copying nothing. The three existing platforms must keep working exactly as they do now.

At the moment showShare builds an AlertDialog with three labels, "微信", "QQ" and "微博". It keeps a parallel array, platforms, holding Wechat.NAME, QQ.NAME and "SinaWeibo". The click handler fills a Platform.ShareParams with the title (used as both title and text), url and imgUrl. It then looks up the platform with platforms[which] and shares. Every item in the menu leads to ShareSDK, and nothing lets the user take the link itself. The H5 screen passes its own title, page url and image through showH5Share. The column screen passes the column name, Constant.URL.Server.MAIN_URL as the link, and the column's url as the image. A copy action would help both.

The simplest fit is a fourth label, "复制链接", appended after "微博" in the items array, with platforms left untouched. The existing comment says the labels line up by index with platforms. That still holds for the first three, and the new item's index is exactly platforms.length, which is 3. So the handler checks `which == platforms.length` first, copies, and returns before any ShareParams are built. Testing against platforms.length rather than a literal 3 keeps the check right if a platform is ever inserted ahead of it, as long as the copy label stays last. I rewrite the comment to say so.

One alternative would be to put a pseudo-platform name into platforms and branch on the string. But ShareSDK.getPlatform would then be one careless edit away from receiving a name it doesn't know. It would also blur the idea that platforms holds only ShareSDK names. Another alternative would be a separate dialog or button in each activity. That duplicates the work at both call sites, while both already come through showShare with the url in hand, so the menu is the natural place.

The copying itself goes into a small private helper, copyLink(context, title, url). It uses the platform ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The title serves as the clip label and the url as the text. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. I place them in the existing alphabetical order of the android imports.

There are two edge cases. First, the url can be empty or null. The H5 caller passes whatever mUrl holds, and copying an empty string would put nothing useful on the clipboard while still claiming success. So TextUtils.isEmpty(url) leads to the toast "暂无可复制的链接" and nothing is copied. Second, getSystemService can in principle return null. In that case the helper shows "复制失败" instead of throwing inside the click handler. On success it shows "链接已复制". The title may be null, but newPlainText accepts a null label, so no guard is needed there.

Threading is simpler here than for the share result. onComplete needs the Handler on the main looper because ShareSDK calls back off the main thread. DialogInterface.OnClickListener.onClick, however, runs on the UI thread, so FToast.show can be called directly from copyLink, the same way onComplete's runnable already uses it with a context and a string.

Here is what the user sees before and after. Take a column bean named "X". Today, tapping index 0 shares "X" to Wechat with MAIN_URL as the link, and no index 3 exists. After the change, indices 0 to 2 behave exactly as before. Tapping index 3 puts MAIN_URL on the clipboard under the label "X" and shows "链接已复制". Now take an H5 call whose url is the empty string. Today any platform would receive an empty link. With the new item, tapping "复制链接" shows "暂无可复制的链接" and leaves the clipboard alone, while the three platforms still behave as they do now.

Two comments become false and need updating. The file header says the class shows a three-item menu and that both entry points end in sending through ShareSDK. The class doc lists only 微信 / QQ / 微博. Both should mention the copy item. The public signatures of showH5Share and showColumnBeanShare stay as they are, so both calling activities compile and behave unchanged apart from the extra menu entry.

A test, most likely an instrumented one, should pin down three things. Clicking index platforms.length never calls ShareSDK.getPlatform. A non-empty url ends up as the primary clip text with the title as the label. An empty or null url leaves the clipboard untouched and shows the no-link toast. Clicking indices 0, 1 and 2 should still resolve to Wechat.NAME, QQ.NAME and "SinaWeibo".

@@ -1,5 +1,6 @@
 /*
- * Shows a three-item share menu and sends the chosen title, link and image through ShareSDK. Both
+ * Shows a four-item share menu: the first three send the chosen title, link and image through
+ * ShareSDK, the last copies the link to the clipboard. Both
  * public entry points end in showShare. The H5 one passes title, url and imgUrl through and does
  * not use finalOkGo, id or type. The column one shares the column's name, with the server's main
  * URL as the link and the column's url as the image. A successful share shows a toast on the main
@@ -8,10 +9,13 @@
 package com.seltano.zyxr.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.seltano.zyxr.bean.ColumnBean;
 import com.seltano.zyxr.httpModule.FinalOkGo;
@@ -25,7 +29,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * 分享：选择微信 / QQ / 微博后交给 ShareSDK
+ * 分享：选择微信 / QQ / 微博后交给 ShareSDK，或复制链接到剪贴板
  */
 public class ShareUtils {
 
@@ -38,12 +42,17 @@
     }
 
     private static void showShare(final Context context, final String title, final String url, final String imgUrl) {
-        // These names line up by index with the menu labels below, so the tapped item's index
-        // selects the platform; tapping "QQ" gives which 1, which picks QQ.NAME.
+        // These names line up by index with the first menu labels below, so the tapped item's index
+        // selects the platform; tapping "QQ" gives which 1, which picks QQ.NAME. The last label,
+        // "复制链接", has no platform: its index equals platforms.length and it copies the link.
         final String[] platforms = {Wechat.NAME, QQ.NAME, "SinaWeibo"};
-        new AlertDialog.Builder(context).setTitle("分享到").setItems(new String[]{"微信", "QQ", "微博"}, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setTitle("分享到").setItems(new String[]{"微信", "QQ", "微博", "复制链接"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == platforms.length) {
+                    copyLink(context, title, url);
+                    return;
+                }
                 Platform.ShareParams params = new Platform.ShareParams();
                 params.setTitle(title);
                 // The title is also used as the body text.
@@ -76,4 +85,21 @@
             }
         }).show();
     }
+
+    /**
+     * 复制分享链接到剪贴板，方便粘贴到未接入的应用
+     */
+    private static void copyLink(Context context, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            FToast.show(context, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            FToast.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        FToast.show(context, "链接已复制");
+    }
 }
